`CollapsibleCard` does not collapse. It shows only the five item rows, with no header, and the header composable always reports the expanded state, ignores taps and has an empty title. The section meant to sit under that header throws as soon as it is composed.

The card should show its header above the items, start expanded, and hide or show the items when the header is tapped. Callers should be able to supply a title. The chevron, the announced state and the announced click action must match what is on screen. Existing calls without arguments must still compile; cards without a title get a header with an empty one.

`CollapsibleCard` is a plain `Column` that loops over 1..5 and emits a `Text` for each number. It has no header, no state and nothing to tap, so the name promises a behaviour that the function does not have. The pieces of a real card are in the same file, but `CollapsibleCard` never calls them, and they are unfinished in ways that would show up as soon as it did.

The header is the first unfinished piece. `CollapsibleCardHeader` reads four strings: the collapsed and expanded state descriptions, and the collapse and expand action labels. It then assigns `contentDescription` from the expanded one unconditionally and passes `collapseActionDescription` to `onClick` unconditionally. The click lambda is empty. A screen reader therefore offers a collapse action that does nothing, and the collapsed and expand strings are looked up and never used.

The second piece is `collapsibleCardContent`. It stacks the header over an `AnimatedVisibility` whose `visible` is the constant `true`, and the content lambda of that `AnimatedVisibility` is a bare `throw NullPointerException()`. Because the section is always visible, composing it always reaches the throw. Simply calling it from `CollapsibleCard` would replace a static list with a crash, so the body has to become real content at the same time.

The root cause is the same in all of these places: no value says whether the card is open. The state description, the click label, the chevron and the `visible` flag each have the open case written in as a constant. I want one boolean that all four derive from, so that they cannot disagree with each other.

I put that boolean in `collapsibleCardContent`, because it is the closest common parent of the header and the animated section. The header receives `isExpanded` and an `onToggle` callback and stays stateless. If the header kept its own state, the section below it would need some way to read that state back. Passing the value down and the event up is the usual Compose arrangement, and it also lets a test drive the header directly in either state.

For storage I choose `rememberSaveable` over `remember`. With plain `remember`, a card that the user has closed would spring open again after a rotation, when the activity is recreated. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so the only cost is a different import. The initial value is `true`, because `CollapsibleCard` shows its items immediately today and an existing screen should not suddenly hide them.

`collapsibleCardContent` also needs to know what to show, so it takes the title and a composable `body`. `CollapsibleCard` passes the existing five-row column as that body, with the same arrangement, alignment and texts. I could write the loop straight into the `AnimatedVisibility`, but then the frame and its sample rows would be tied together. `collapsibleCardContent` is private, so changing its function type affects nothing outside the file.

The title has a similar problem. The header declares `label` as a local that is always null, so `label.orEmpty()` can only produce an empty string. I turn that local into a nullable parameter defaulting to null, and give `CollapsibleCard` the same optional parameter to forward. The `orEmpty()` call stays, since null is still a legal value. The comment beside it needs new wording, because it says that `label` is null as a fact.

The chevron must turn over too. The obvious route is a second, downward icon, but the code here uses only `UtilityIcons.Chevronup`, and I would rather not rely on another icon whose name I would have to check. Rotating the existing icon by 180 degrees with `Modifier.rotate` gives a downward chevron from the same asset. Its size, tint and test tag stay as they are, and an open card uses an angle of 0f, which leaves the icon upright.

Take `CollapsibleCard()` as the first example. Under the present lines it draws "Item 1" to "Item 5" and nothing else, and there is no header to tap. Under the new lines it draws a header with an empty title, an upright chevron and the same five rows. After one tap `isExpanded` is false: the rows animate out, the chevron is at 180f, the state is the collapsed description and the click label is the expand action. A second tap brings everything back.

As a second example, `CollapsibleCardHeader()` without arguments gives today an empty title, the expanded description, the collapse label and a click that does nothing. The new defaults are a null `label`, `isExpanded` true and an empty `onToggle`, so that call gives the same result afterwards. A call such as `CollapsibleCardHeader(label = "Orders", isExpanded = false)` is not possible today. It will show "Orders", announce the collapsed description and offer the expand action.

Existing users of `CollapsibleCard` will notice one layout effect. The title uses `weight(1f)`, so the header row takes all the width its parent allows, and the card becomes that wide as well. The bare list was only as wide as its longest row. The header also adds height above the rows. Both follow from the card having a header at all, and any screen that places the card beside something else probably deserves a quick look.

Rapid taps are safe. Each one flips the current value of the state, and `AnimatedVisibility` can reverse a running transition. Once the exit animation finishes, the rows leave the composition, so accessibility services cannot reach hidden items. The five rows hold no state of their own, so nothing is lost when that happens. The card is visible on its first composition, which means that no enter animation plays when a screen opens.

A Compose test should pin down the whole cycle. It should compose `CollapsibleCard(label = "Orders")`, check that the title and "Item 1" and "Item 5" exist, click the node tagged `null_header`, and check that the items are gone once the animation settles and that the state description has changed. A second click should restore them. Another test should recreate the saved state while the card is closed and expect it to stay closed. A last one should render the header alone with `isExpanded` false and count the `onToggle` calls.

@@ -1,8 +1,8 @@
 /*
  * Lays out a collapsible card in Compose: a header row with a one-line title and a chevron, placed
- * in a column above an animated section, plus a separate list of five numbered rows. The header
- * takes spacing, sizing, colors and type from UiTheme, and reports its state and click action to
- * accessibility services.
+ * in a column above an animated section that holds a list of five numbered rows. A tap on the
+ * header hides or shows that section. The header takes spacing, sizing, colors and type from
+ * UiTheme, and reports its state and click action to accessibility services.
  */
 package com.salesforce.android.sharedui.components
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -30,37 +35,51 @@
 import com.salesforce.android.sldsicons.UtilityIcons
 
 /**
- * Shows "Item 1" through "Item 5" in a top-down, start-aligned column, because the range 1..5
- * includes both ends.
+ * Shows a header above "Item 1" through "Item 5" in a top-down, start-aligned column, because the
+ * range 1..5 includes both ends. The items start out visible, and a tap on the header hides or
+ * shows them.
+ *
+ * @param label the title in the header, or null for an empty title
  */
 @Composable
-internal fun CollapsibleCard() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        for (item in 1..5) {
-            Text(
-                text = "Item $item"
-            )
+internal fun CollapsibleCard(label: String? = null) {
+    collapsibleCardContent(label) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (item in 1..5) {
+                Text(
+                    text = "Item $item"
+                )
+            }
         }
     }
 }
 
 
+/**
+ * Draws the header row. It keeps no state: [isExpanded] selects the chevron direction and the
+ * announced texts, and [onToggle] runs on every tap.
+ */
 @Composable
 internal
-fun CollapsibleCardHeader(){
+fun CollapsibleCardHeader(
+    label: String? = null,
+    isExpanded: Boolean = true,
+    onToggle: () -> Unit = {}
+){
     val collapsedContentDescription = stringResource(R.string.shared_ui_collapsed_state)
     val collapseActionDescription = stringResource(R.string.shared_ui_collapse_action)
 
     val expandedContentDescription = stringResource(R.string.shared_ui_expanded_state)
     val expandActionDescription = stringResource(R.string.shared_ui_expand_action)
 
-    // The reported state is always the expanded description, which matches the upward chevron
-    // drawn below.
-    val contentDescription = expandedContentDescription
-    val label: String? = null
+    // The reported state is the current one, while the click label names what a tap will do.
+    val contentDescription =
+        if (isExpanded) expandedContentDescription else collapsedContentDescription
+    val clickDescription =
+        if (isExpanded) collapseActionDescription else expandActionDescription
 
     val semanticsModifier = Modifier.semantics {
                     stateDescription = contentDescription
@@ -70,12 +89,12 @@
     val colors = UiTheme.colors
 
     // Semantics and the click handler come before padding, so the whole row, padding included, is
-    // the touch area, and the click is announced with the collapse action label.
+    // the touch area, and the click is announced with the label of the action it performs.
     Row(
         modifier = Modifier
             .testTag(tag = "null_header")
             .then(semanticsModifier)
-            .onClick(label = collapseActionDescription, onClick = {})
+            .onClick(label = clickDescription, onClick = onToggle)
             .padding(
                 start = dimensions.spacing.large,
                 top = dimensions.spacing.small,
@@ -85,7 +104,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Because label is null, orEmpty() gives an empty title. weight(1f) gives the title all
+        // For a null label, orEmpty() gives an empty title. weight(1f) gives the title all
         // the width the icon box leaves, and a long title is cut to one line with an ellipsis.
         Text(
             text = label.orEmpty(),
@@ -101,7 +120,10 @@
         Box(Modifier.size(dimensions.sizing.touchTargetSize()),
             contentAlignment = Alignment.Center) {
             sldsIcon(
-                modifier = Modifier.testTag(tag = "null_chevronIcon"),
+                // Half a turn makes the upward chevron point down while the card is collapsed.
+                modifier = Modifier
+                    .testTag(tag = "null_chevronIcon")
+                    .rotate(if (isExpanded) 0f else 180f),
                 icon = UtilityIcons.Chevronup,
                 size = dimensions.sizing.iconSize().value,
                 tint = colors.onSurface2,
@@ -123,17 +145,27 @@
 
 
 /**
- * Stacks the header above an AnimatedVisibility whose visible flag is the constant true.
+ * Stacks the header above an AnimatedVisibility that holds the body. The expanded flag lives here
+ * because both of them depend on it, and it is saveable so that it survives activity recreation.
  */
-private val collapsibleCardContent: @Composable () -> Unit = {
+private val collapsibleCardContent: @Composable (
+    label: String?,
+    body: @Composable () -> Unit
+) -> Unit = { label, body ->
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Defining the header of the card.
     Column(modifier = Modifier.testTag(tag = "null_card")) {
-        CollapsibleCardHeader()
+        CollapsibleCardHeader(
+            label = label,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
 
         AnimatedVisibility(
-            visible = true,
+            visible = isExpanded,
         ) {
-            throw NullPointerException()
+            body()
         }
     }
 }
